Closing the appointment panel writes the description, payment choice and place into local settings before the server has answered. If the request fails or the server rejects it, the app still holds and shows those values as saved, and the panel stays shut, so nothing suggests trying again. Local settings should change only when the server accepts the appointment. On any failure the error should still be shown, and the panel should open again with the user's edits intact so they can retry. A reply that arrives after the screen is gone should not touch its views.

Today the public `setAppointment()` does two things in one pass. It reads the description, the selected payment view and the tagged `LocationModel`, and writes each of them to `PrefStore` immediately: `appointment_desc` as a string, `appointment_receipt` as an object, and `appointment_location` only when a place is tagged. Only after that does it call the private overload, which builds the JSON and posts it. The Volley listener does nothing on success. On a non-10000 result or a transport error it passes a `VolleyError` to `handleError`, which shows a toast.

So local state runs ahead of the server. The writes happen synchronously, before the request has even been queued. Whatever the server answers, the preferences already claim the new settings. `loadAppointment` reads exactly those keys the next time the fragment starts, so after a rejected or timed-out save the user sees their edits presented as the saved appointment. The server meanwhile holds the old one.

The panel adds to the problem. `ClickHandle` hides `layoutContent`, sets the handle to "设置约会" and the pull-up icon, and only then calls `setAppointment()`. The other caller does the same: the content fragment hides the panel itself and calls `drawerFragment.setAppointment()`. When the request fails, the user gets a toast over a closed panel that looks exactly like a successful save. Nothing leads them back to the form.

The change I want is to make the local write depend on the server's answer. The public `setAppointment()` keeps reading the fields, keeps choosing the type with `tvMe.isSelected() ? 3 : tvYou.isSelected() ? 2 : 1`, keeps normalising `sex` to 2 when it is not 1 or 2, and keeps extracting address, place and coordinates from the tag. It stops touching `PrefStore`. Instead it passes the tagged `LocationModel` along to the private overload, next to the flattened fields that go into the JSON. The listener can then store exactly what was sent.

The values to store travel with the request as final parameters, captured by the anonymous listeners. I prefer this to re-reading the views in the callback. Between sending and the reply the user may reopen the panel and change things, and storing those unsent edits would be just as wrong as the current behaviour. A new helper, `saveAcceptedAppointment`, does the three writes under the same keys with the same calls and value types as before. The location write stays conditional on a non-null model, so the stored format and what `loadAppointment` reads back do not change.

The callback may run after the fragment has left its activity. Then `getActivity()` would be null inside the listener, which is why I capture the activity once before building the request and hand it to `PrefStore`. This is the same argument type the file already passes. An accepted save is therefore stored even if the user has left the screen in the meantime. Holding that reference for the life of one request costs little, since the listener already holds the fragment.

On failure, both paths go to one place, `onSaveFailed`: a result other than 10000, wrapped in `VolleyError(resp.resultDesc)` as now, and any Volley error. It shows the error through the unchanged `handleError`, so the texts stay the same: the fixed resources for the four known error types, and the error's own message otherwise, which for a rejected result is the server's `resultDesc`. Then it opens the panel again. The fields were never cleared, so the description, the selected payment view and the tagged place are all still there, and pressing the handle now sends them again.

If the fragment is no longer added, `onSaveFailed` returns at once. There is no panel to open, and `handleError` would call `getResources()` on a detached fragment, which throws. That is a small change for a reply that arrives late. Today it would crash; from now on it is dropped quietly. I accept this because the new code makes the failure path touch views.

To reopen the panel without a third copy of the handle styling, I move the two branches of `ClickHandle` into `collapsePanel()` and `expandPanel()`. They keep the same visibility, texts, colours and drawables. `ClickHandle` keeps its order: collapse first, then save. The public fields `layoutContent`, `tvHandle` and `imgHandle` stay public and keep their names, because the content fragment drives them directly. That caller's sequence still compiles and still works. If its save fails, the panel it just closed opens again, which is the point. The new methods stay private, since nothing outside needs them.

There are other ways to solve this. One is to keep writing first and roll the preferences back on failure. That needs the old values snapshotted, and for a moment it exposes values the server never accepted to anything that reads them. Another is to keep the panel open until the reply arrives. That changes how a successful close feels and would need a waiting state the layout does not have. Writing only on success needs neither.

One side effect: anything else that reads these preferences in the short window before the reply now sees the previous settings, not the pending ones. That is probably correct, since those are what the server holds. The receiver for "intent.action.update.appointment" still reloads only the description from `PrefStore`. Its behaviour is untouched, but during that window it reloads the last accepted text rather than the pending one.

Here is an example. Say the user types "周五晚饭", selects tvYou, has no place tagged, and the server replies with result 10001. Today `appointment_desc` becomes "周五晚饭" and `appointment_receipt` becomes 2 before the request leaves. The toast shows `resultDesc`, and the panel stays closed. With the new lines both keys keep their earlier values, and the toast is the same. The panel reopens with "保存设置" and the pink colour, and it still holds "周五晚饭" with tvYou selected. If the same request gets result 10000, the stored values after the reply are exactly what today's code writes, "周五晚饭" and 2, and the location key stays untouched. The panel stays closed and nothing is shown.

Several comments have to be corrected because they describe the write-first order: the class header, the note in `ClickHandle`, the note in `onActivityResult` saying a new place "is saved when the panel is next closed", and the note in the response listener that names `handleError`. The note that an untagged place leaves the stored location unchanged stays true.

A test should pin down a few things. A rejected result and a `TimeoutError` must each leave all three preference keys as they were. Either failure must leave `layoutContent` visible, with the fields unchanged. A result of 10000 must store the values captured at send time, even if the fields were edited before the reply. A failure delivered after detach must neither throw nor write anything.

@@ -1,8 +1,9 @@
 /*
  * Lets the current user edit their own appointment settings in a collapsible panel: a description,
  * who pays (AA, you or me) and a place chosen in PoiActivity. On start the fields are filled from
- * PrefStore, and closing the panel through its handle writes them back to PrefStore and posts them
- * to the server. The three payment views hold the choice as their selected state, and the address
+ * PrefStore, and closing the panel through its handle posts them to the server; they are written
+ * back to PrefStore only once the server accepts them, and a failed save opens the panel again with
+ * the edits still in place. The three payment views hold the choice as their selected state, and the address
  * view holds the chosen LocationModel as its tag, which setAppointment reads. A broadcast receiver
  * registered on the activity reloads only the description when an update action arrives.
  */
@@ -148,36 +149,45 @@
 	
 	@OnClick({R.id.grub_sheet_handle})
 	public void ClickHandle(View view){
-		// Closing the panel saves the settings; opening it only shows the form, so edits reach
-		// PrefStore and the server only when the handle is pressed a second time.
+		// Closing the panel sends the settings; opening it only shows the form, so edits reach
+		// the server only when the handle is pressed a second time, and PrefStore only once the
+		// server has accepted them.
 		if(layoutContent.getVisibility() == View.VISIBLE){
-			layoutContent.setVisibility(View.GONE);
-			tvHandle.setText("设置约会");
-			tvHandle.setTextColor(getResources().getColor(R.color.text_color));
-			imgHandle.setImageResource(R.drawable.handle_pullup);
+			collapsePanel();
 			
 			setAppointment();
 		}else{
-			layoutContent.setVisibility(View.VISIBLE);
-			tvHandle.setText("保存设置");
-			tvHandle.setTextColor(getResources().getColor(R.color.text_pink));
-			imgHandle.setImageResource(R.drawable.handle_save);
-		}
-		
-		
-		
+			expandPanel();
+		}
+	}
+	
+	/**
+	 * Hides the form and turns the handle back into the "设置约会" prompt.
+	 */
+	private void collapsePanel(){
+		layoutContent.setVisibility(View.GONE);
+		tvHandle.setText("设置约会");
+		tvHandle.setTextColor(getResources().getColor(R.color.text_color));
+		imgHandle.setImageResource(R.drawable.handle_pullup);
+	}
+	
+	/**
+	 * Shows the form and turns the handle into the "保存设置" button; also used to bring the form
+	 * back after a failed save.
+	 */
+	private void expandPanel(){
+		layoutContent.setVisibility(View.VISIBLE);
+		tvHandle.setText("保存设置");
+		tvHandle.setTextColor(getResources().getColor(R.color.text_pink));
+		imgHandle.setImageResource(R.drawable.handle_save);
 	}
 	
 	public void setAppointment(){
 		String appointmentDesc = etAppointmentDesc.getText().toString();
-		//保存约会描述
-		PrefStore.saveString(getActivity(), Constants.appointment_desc, appointmentDesc);
 		
 		// Reads the choice back from selection state: me gives 3, else you gives 2, else AA gives
 		// 1; e.g. with tvYou selected the type is 2.
 		int appointmentType = tvMe.isSelected() ? 3 : tvYou.isSelected() ? 2 : 1;
-		//保存约会类型
-		PrefStore.saveObject(getActivity(), Constants.appointment_receipt, appointmentType);
 		
 		
 		LocationModel locationModel = (LocationModel) tvAppointmentAddress.getTag();
@@ -195,12 +205,11 @@
 			place = locationModel.getPlace();
 			lat = locationModel.getLatitude();
 			lon = locationModel.getLongitude();
-			
-			//保存约会地址
-			PrefStore.saveObject(getActivity(), Constants.appointment_location, locationModel);
-		}
-		
-		setAppointment(sex,appointmentDesc,appointmentType,place,address, lat, lon);
+		}
+		
+		// Nothing is written to PrefStore here; the description, type and location travel with
+		// the request and are stored by saveAcceptedAppointment once the server accepts them.
+		setAppointment(sex,appointmentDesc,appointmentType,locationModel,place,address, lat, lon);
 	}
 	
 	@OnClick(R.id.btn_add_appointment_address)
@@ -251,8 +260,8 @@
 			locationModel.setAddress(address);
 			locationModel.setPlace(place);
 			
-			// The new place is only shown and tagged here; it is saved when the panel is next
-			// closed.
+			// The new place is only shown and tagged here; it is sent when the panel is next
+			// closed and stored once the server accepts it.
 			tvAppointmentAddress.setText(place);
 			tvAppointmentAddress.setTag(locationModel);
 		}
@@ -279,8 +288,12 @@
 		return jsonObject;
 	}
 	
-	private void setAppointment(int sex, String appointmentDes,
-			int appointmentType, String place, String address, double lat, double lon) {
+	private void setAppointment(int sex, final String appointmentDes,
+			final int appointmentType, final LocationModel locationModel, String place,
+			String address, double lat, double lon) {
+		// Kept so accepted settings are still stored if the reply arrives after the fragment has
+		// left its activity.
+		final Activity activity = getActivity();
 		String url = RequestUrl.URL_BASE;
 		JSONObject data = setAppointmentParams(sex, appointmentDes,
 				appointmentType, place, address, lat, lon);
@@ -298,21 +311,53 @@
 								String.class);
 						ResponseObject<String> resp = new Gson().<ResponseObject<String>> fromJson(
 								response.toString(), pt.getType());
-						// Success is silent; a non-10000 result is wrapped in a plain VolleyError,
-						// which handleError shows through its last branch as the server's
-						// resultDesc.
+						// Success stores the values that were sent, silently; a non-10000 result
+						// is wrapped in a plain VolleyError, which onSaveFailed shows through the
+						// last branch of handleError as the server's resultDesc.
 						if (resp.result != 10000) {
-							handleError(new VolleyError(resp.resultDesc));
+							onSaveFailed(new VolleyError(resp.resultDesc));
+						} else {
+							saveAcceptedAppointment(activity, appointmentDes,
+									appointmentType, locationModel);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						handleError(error);
+						onSaveFailed(error);
 					}
 				});
 		RequestManager.addRequest(request, this);
+	}
+	
+	/**
+	 * Stores the settings the server has just accepted, under the same keys loadAppointment reads.
+	 * A missing location leaves the stored one unchanged.
+	 */
+	private void saveAcceptedAppointment(Activity activity, String appointmentDesc,
+			int appointmentType, LocationModel locationModel){
+		//保存约会描述
+		PrefStore.saveString(activity, Constants.appointment_desc, appointmentDesc);
+		//保存约会类型
+		PrefStore.saveObject(activity, Constants.appointment_receipt, appointmentType);
+		if(locationModel != null){
+			//保存约会地址
+			PrefStore.saveObject(activity, Constants.appointment_location, locationModel);
+		}
+	}
+	
+	/**
+	 * The stored settings stay as last accepted. The error is shown and the panel opens again with
+	 * the user's edits still in the fields, so pressing the handle tries once more. A reply that
+	 * arrives after the fragment has left its activity is dropped, as there is no panel to show.
+	 */
+	private void onSaveFailed(VolleyError error){
+		if(!isAdded()){
+			return;
+		}
+		handleError(error);
+		expandPanel();
 	}
 	
 	/**
